The focus-mode selection spells out the same "take the first supported value" search twice: once as a loop over a list of wanted modes and once as a hand-written macro/EDOF if-chain. The choice of focus mode should stay exactly as it is, but be expressed as one ordered preference search per case.

Today `applyFocusSetting` builds a `String[] wanted` array. It is empty without autoFocus, holds just `FOCUS_MODE_AUTO` when `disableContinuous || safeMode`, and otherwise lists continuous-picture, continuous-video and auto in that order. A for-loop then picks the first entry that `supports(modes, candidate)` accepts. If nothing matched and safe mode is off, a separate if/else-if chain tries macro and then EDOF. Both parts do the same job, finding the first candidate the camera lists, but they are written in two different ways. The empty-array branch exists only so the loop does nothing.

I'll add one private helper next to `supports` that returns the first supported candidate from a varargs list, or null. The focus method then becomes a straight mapping from the flags to a preference order. The autoFocus branches call the helper with their candidates. The fallback calls it with macro and EDOF. Keeping the array and reusing the loop for the fallback would still leave a temporary array and a break-out loop in the method. A helper makes the preference order readable at the call site. It also keeps `supports` as the single place that handles a null mode list. I'm not folding the single-value setters (scene mode, colour effect, white balance) into the helper. They already read as one `supports` check each.

The behaviour must not change. That includes null from `getSupportedFocusModes`, which `supports` already treats as "nothing supported", so the helper returns null. It also includes the final guard that only calls `setFocusMode` when the mode differs from the current one, and that guard stays as it is. The public signature is untouched, so the caller's `applyFocusSetting(parameters, true, false, false)` keeps working. A test should pin the resulting mode for each flag combination across a few supported-mode lists.

Here are two examples. With autoFocus true, no other flags, and modes [auto, macro], both versions skip the two continuous modes and choose auto. With autoFocus true, safeMode true, and modes [continuous-picture, macro], auto is not listed, so mode stays null. Safe mode then blocks the macro fallback, and the focus mode is left unchanged in both versions.

@@ -16,6 +16,16 @@
 
     private static boolean supports(List<String> values, String value) {
         return values != null && values.contains(value);
+    }
+
+    /** The first of the candidates that the camera supports, or null if none is. */
+    private static String firstSupported(List<String> values, String... candidates) {
+        for (String candidate : candidates) {
+            if (supports(values, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The barcode scene mode. */
@@ -57,28 +67,15 @@
      */
     public static void applyFocusSetting(Camera.Parameters parameters, boolean autoFocus, boolean disableContinuous, boolean safeMode) {
         List<String> modes = parameters.getSupportedFocusModes();
-        String[] wanted;
-        if (!autoFocus) {
-            wanted = new String[0];
-        } else if (disableContinuous || safeMode) {
-            wanted = new String[]{Camera.Parameters.FOCUS_MODE_AUTO};
-        } else {
-            wanted = new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO};
-        }
         String mode = null;
-        for (String candidate : wanted) {
-            if (supports(modes, candidate)) {
-                mode = candidate;
-                break;
-            }
+        if (autoFocus && (disableContinuous || safeMode)) {
+            mode = firstSupported(modes, Camera.Parameters.FOCUS_MODE_AUTO);
+        } else if (autoFocus) {
+            mode = firstSupported(modes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO);
         }
         if (mode == null && !safeMode) {
-            if (supports(modes, Camera.Parameters.FOCUS_MODE_MACRO)) {
-                mode = Camera.Parameters.FOCUS_MODE_MACRO;
-            } else if (supports(modes, Camera.Parameters.FOCUS_MODE_EDOF)) {
-                mode = Camera.Parameters.FOCUS_MODE_EDOF;
-            }
+            mode = firstSupported(modes, Camera.Parameters.FOCUS_MODE_MACRO, Camera.Parameters.FOCUS_MODE_EDOF);
         }
         if (mode != null && !mode.equals(parameters.getFocusMode())) {
             parameters.setFocusMode(mode);
